A booking link opened from the hotel prices screen always lands in the single browser window this app shares. If a user opens one vendor's page, comes back and taps a second vendor, the first page is replaced, so comparing offers side by side is not possible. Callers need a way to ask for a booking page to open in a tab of its own. The current behaviour must stay the default, so the existing booking providers screen keeps working exactly as it does. Browsers that do not support separate tabs should behave as they do today.

Today `redirectToBrowserForBookingLink` returns early when the link is empty, logs it, and builds an `ACTION_VIEW` intent for the parsed link. It puts `Browser.EXTRA_APPLICATION_ID` with the activity's package name and starts the activity. An `ActivityNotFoundException` is logged and swallowed. The comment next to the extra says what the extra is for: the browser reuses one window for all of this app's links. That choice is deliberate, because it keeps the app from piling up browser tabs. It also means each new booking link replaces the previous page, and the method gives a caller no say in that.

The need comes from what this method is for. On a prices screen, a user looking at several booking sites for one hotel may well want two vendors' pages open at once. With a shared window this cannot happen: the second tap overwrites the first page. Nothing is broken. A caller simply has no option to choose otherwise.

The platform already has an intent extra for this case. `Browser.EXTRA_CREATE_NEW_TAB` asks the browser for a new tab, and it is documented to take precedence over `EXTRA_APPLICATION_ID` when both are set. So I can keep putting the application id on every intent and add the new-tab extra only when the caller asks for it. I don't need to choose between the two extras. The application id stays on the intent either way, and the new-tab flag, when present, overrides it.

I considered leaving out `EXTRA_APPLICATION_ID` entirely in new-tab mode. That would change the intent in a way the platform documentation doesn't describe, and I would be relying on each browser's behaviour when no application id is given. Keeping the id and adding the override is the combination the platform documents. It also means a browser that doesn't know the new-tab extra gets exactly today's intent plus one extra it ignores, so it keeps reusing the shared window. That fallback is what I want, and no version check is needed. The extra is a compile-time string constant, so referencing it does not depend on the device's platform version at run time.

For the API, I keep the current three-argument signature and make it delegate with `false`. The booking providers activity calls `redirectToBrowserForBookingLink(this, link, this.mHotel.getName())`, and it must compile and behave as before. The new four-argument form takes a `boolean inNewTab` and does the actual work. Only one implementation exists, so the empty-link check, the logging and the exception handling can't drift apart between the two forms.

I also considered a mode setting instead of a boolean. Some other value could be added later, such as opening in a web view inside the app. That is speculation, though. The real choice today is binary, shared window or own tab, and a boolean at the call site reads clearly enough next to the hotel name. A typed setting can replace it later if a third mode ever appears.

The Javadoc needs updating. The three-argument method's comment should say that it reuses the app's browser window. The new method documents the flag and what each value means. The inline comment above `EXTRA_APPLICATION_ID` stays true, but only as the default, so I split it: the shared window is the rule, a new tab is the exception when asked for, and unaware browsers ignore the request. Without that split the comment would overstate what happens when `inNewTab` is true.

The debug log line should show which mode was used, or it becomes harder to tell why a page opened where it did. I append " (new tab)" when the flag is set and an empty string otherwise. In the default case the log output is then the same as today, because the extra argument adds nothing. This assumes `TALog.d` joins its varargs by concatenation, which is probably so given how the existing call passes its fragments.

Edge cases stay as they are. An empty or null link still returns before any intent is built, whatever the flag, so a pending vendor with no link stays a no-op in both modes. A missing browser still ends in the same error log. The flag does not change the error path, because the tab choice only changes extras on an intent that either resolves or doesn't. The link is parsed exactly as before, so links that open today open the same way.

Here is what the intent carries for a vendor link with the hotel "Park Inn". Under the present code, and under the new code with the three-argument call or `false`, the intent has action `ACTION_VIEW`, the parsed link as data, and the application id extra set to the package name. Nothing else is set, and the log reads "Booking link for Park Inn: " followed by the link. With `true`, the intent is the same plus `EXTRA_CREATE_NEW_TAB` set to true, and the log line ends in " (new tab)". For an empty link, both forms and both flag values return immediately and start nothing.

A test should check the extras on the intent the activity receives. The three-argument call should produce an intent with the application id and without the new-tab extra. The four-argument call with true should produce both, and with false it should match the three-argument call exactly. A test for the empty link should confirm that no activity is started in either mode.

@@ -68,18 +68,36 @@
   }
 
   /**
-   * Opens a booking site's page for the hotel in the browser.
+   * Opens a booking site's page for the hotel in the browser, in the one window that the browser
+   * keeps for all the links of this app.
    */
   public static void redirectToBrowserForBookingLink(Activity activity, String link, String hotelName) {
+    redirectToBrowserForBookingLink(activity, link, hotelName, false);
+  }
+
+  /**
+   * Opens a booking site's page for the hotel in the browser.
+   *
+   * @param inNewTab true to open the page in a tab of its own, so that the pages of several booking
+   *                 sites stay open side by side; false to reuse the one window of this app's links,
+   *                 which replaces the page opened before
+   */
+  public static void redirectToBrowserForBookingLink(Activity activity, String link, String hotelName,
+      boolean inNewTab) {
     // Pending vendors have no link yet
     if (TextUtils.isEmpty(link)) {
       return;
     }
 
-    TALog.d("Booking link for ", hotelName, ": ", link);
+    TALog.d("Booking link for ", hotelName, ": ", link, inNewTab ? " (new tab)" : "");
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-    // The browser reuses one window for all the links of this app
+    // The browser reuses one window for all the links of this app...
     intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+    if (inNewTab) {
+      // ...unless asked for a tab of its own, which overrides the shared window. Browsers that
+      // don't know this extra ignore it and keep reusing the window.
+      intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+    }
 
     try {
       activity.startActivity(intent);
